The arrow on second-level tree rows always turns over a fixed 200 ms when a row is rebound with the rotate payload. A screen that wants a slower or faster turn, or no animation at all (for example, to respect reduced-motion settings or in UI tests), cannot get one. The duration should be configurable when the provider is created. A duration of zero should snap the arrow to its angle. Existing uses keep today's 200 ms.

Today rotateArrow branches twice, once on isExpanded and once on needAnimation. Each animated branch calls ViewCompat.animate with a literal setDuration(200), and each direct branch calls setRotation with the same angle, 90f or 0f. The duration is a magic number written twice. The provider has no constructor or field through which a caller could choose it. The only way to avoid the animation is to never send ROTATE_PAYLOAD, and a caller has no control over that from outside the adapter.

I want to give the provider a rotation duration fixed at construction. The no-argument constructor delegates with 200 ms, so TreeAdapter's existing new SecondNodeProvider() keeps exactly the behaviour it has now. A second constructor takes a long in milliseconds. I considered a setter, but the provider is registered once with addNodeProvider and never reconfigured. A final field set in the constructor is simpler and cannot change halfway through an animation. I also considered a boolean "animate" flag, but a duration covers that case: zero means no animation. One number is enough.

While touching rotateArrow I want to fold the four branches into one. I compute the target angle as 90f when expanded and 0f otherwise. Then I animate only when needAnimation is true and the duration is greater than zero, and otherwise call setRotation(angle). This keeps the full-bind path identical, because convert still passes false and gets setRotation. It also lets a zero duration reuse that same direct path instead of starting a zero-length animator. A negative duration makes no sense, and the underlying view animator would reject it at animation time, far from where the mistake was made. So I throw IllegalArgumentException from the constructor, with a message naming the bad value. The header comment states "animates it over 200 ms", which would become false. I'll reword it to say the duration is configurable, defaults to 200 ms, and that zero sets the angle directly. The onClick comment stays accurate, because click handling is untouched.

Some examples. An expanded row rebound with ROTATE_PAYLOAD under the default constructor animates to 90f over 200 ms, the same as now. With new SecondNodeProvider(350), a collapsing row rebound with the payload animates to 0f over 350 ms, a value that is impossible today. With new SecondNodeProvider(0), the same payload bind on an expanded row calls setRotation(90f) immediately, with no animator. new SecondNodeProvider(-1) throws at construction.

Tests should pin down several things. The default constructor still yields 200 ms animations on payload binds. A zero duration leaves the ImageView's rotation at the target angle right after convert returns. A full bind sets rotation directly regardless of duration. A negative duration is rejected. Nothing else in the class needs to change. getItemViewType and getLayoutId are unaffected, and TreeAdapter needs no update.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level tree rows in the same way as the first level: title, arrow icon, and an arrow
  * angle of 90 degrees when expanded or 0 when collapsed. A full bind sets the angle directly, and
- * a bind carrying TreeAdapter.ROTATE_PAYLOAD animates it over 200 ms. A click collapses or expands
+ * a bind carrying TreeAdapter.ROTATE_PAYLOAD animates it over the duration given at construction
+ * (200 ms by default; a duration of 0 sets the angle directly). A click collapses or expands
  * the row according to its current state.
  */
 package com.qualevia.teacher.views.tree.node;
@@ -28,6 +29,27 @@
 
 public class SecondNodeProvider extends BaseNodeProvider {
 
+    /**
+     * 箭头旋转动画的默认时长（毫秒）
+     */
+    private static final long DEFAULT_ROTATE_DURATION = 200L;
+
+    private final long rotateDuration;
+
+    public SecondNodeProvider() {
+        this(DEFAULT_ROTATE_DURATION);
+    }
+
+    /**
+     * @param rotateDuration arrow rotation duration in milliseconds; 0 disables the animation
+     */
+    public SecondNodeProvider(long rotateDuration) {
+        if (rotateDuration < 0) {
+            throw new IllegalArgumentException("rotateDuration must not be negative: " + rotateDuration);
+        }
+        this.rotateDuration = rotateDuration;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item) {
         helper.setText(R.id.title, ((SecondNode) item).getTitle());
@@ -53,18 +75,11 @@
         // Only SecondNode items reach this provider, through TreeAdapter's view type 2.
         BaseExpandNode item2 = (SecondNode) item;
         ImageView imageView = helper.getView(R.id.iv);
-        if (item2.isExpanded()) {
-            if (needAnimation) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(90f).start();
-            } else {
-                imageView.setRotation(90f);
-            }
+        float angle = item2.isExpanded() ? 90f : 0f;
+        if (needAnimation && rotateDuration > 0) {
+            ViewCompat.animate(imageView).setDuration(rotateDuration).setInterpolator(new DecelerateInterpolator()).rotation(angle).start();
         } else {
-            if (needAnimation) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            imageView.setRotation(angle);
         }
     }
 
